Simplify the storage confirmation history screen. The page size is written separately in the request and in the check for further pages, so changing one without the other would silently break paging. The code that handles a returned page reads the list twice, and tests the reply code again at the end. Opening a record repeats the same lookup for every field, and loading more goes through a needless flag. Each rule should be stated once. Requests, extras, messages and paging must stay as they are, except that a successful reply without a list should count as an empty page instead of crashing.

The trouble here is repetition that has to be kept in step by hand. The clearest case is the page size. The request sends "100" as qPage_num, and the reply handling compares current * 100 with the total. The comment over the request line even says that the two numbers must match. A comment of that kind is a warning about something the code could guarantee by itself, so this is where I start.

If somebody changes only the request to "50", nothing fails to compile and nothing crashes. Page 1 of 80 records then brings 50 rows, the check computes 100 >= 80, and loading more is switched off with 30 records never offered. One integer constant, PAGE_SIZE, removes that risk. The request uses String.valueOf(PAGE_SIZE), because the value put in the map today is a String and the service should go on receiving exactly "100" in the same type.

The reply handling is the most tangled part. It takes the list out of the data, appends it if it has rows, and sets the pull-load switch in three separate branches. After notifying the adapter it checks that the code equals "00", fetches the same list a second time under another name, and decides whether to show the "no records" toast. The reader has to work out that the two lists are one object and that the second check adds nothing.

On that second check I want to be careful. The lines near the top of the handler end a failure branch with the network error toast and a return, so a reply with any other code has most probably left the method already. I confirm that the guard tests the same "00" before relying on it. Given that, the later comparison is always true and can go without any effect.

The three calls to setPullLoadEnable reduce to one condition: loading more is possible when this page has rows and the rows requested so far are fewer than the total. The present inner test is current * 100 >= totalnum for switching off, so the exact opposite is a strict less-than. I keep it strict, since a slip to <= would offer one more page whenever the total is a whole multiple of the page size.

Some values make this concrete. With page 2 and 250 records, the present lines compute 200 >= 250, which is false, and enable loading. The new condition computes 200 < 250 with rows present and also enables it. With page 1 and exactly 100 records, the present test is 100 >= 100 and disables, and the new one is 100 < 100, which is false, and disables too. An empty page with a total of 250 is disabled by the outer else today, and by the missing rows in the new condition.

The toast test can shrink as well. Today it needs the page to be empty and mMapList to be empty. By the time it runs, any rows of the page have already been added to mMapList, so an empty mMapList implies an empty page. Testing mMapList alone gives the same answer for every list that is present. An empty page 3 after two full pages still shows nothing, because the earlier rows are there.

There is one input where the result does differ, and I want it to. If the reply is successful but holds no list, the present code skips the append thanks to its null check, turns loading off, notifies the adapter, and then calls size() on the second copy of the same null reference, which throws. The first check plainly means a missing list to count as an empty page, and the second lookup defeats it. With a single lookup the method runs through: on page 1 with nothing loaded it shows "暂无历史记录！", and on a later page it simply stops loading more.

I leave the parsing of totalCount where it is in the sequence, after the list is read and before any row is appended. It still casts to String and still goes through Integer.parseInt whether or not the page has rows. Moving it inside the condition for rows would look tidy, but it would change what happens for a malformed total on an empty page, and this work has no reason to touch that.

I put the page handling in its own method, appendPage, instead of only trimming it in place. The handler then deals with the message and the failure path, while the method deals with what a good page does to the screen. The body also loses two levels of indentation. I considered keeping it all inside handleMessage, but then the single condition for loading more would still sit deep under checks that have nothing to do with it.

The tap on a row is the other obvious repetition. Seven calls each fetch mMapList.get(i-1) again and name the same key twice, once for the extra and once for the field. A typing mistake in either copy would send the detail screen a missing or misnamed value with no warning. I fetch the record once and loop over DETAIL_FIELDS, which lists the seven names in their present order. The cast to Serializable stays, so the same putExtra overload is chosen and each value travels as it does now. For a row whose NUM is "5", the intent still carries NUM with "5".

An alternative would be to hand over the whole record as a single extra. That would be shorter here, but the detail screen probably reads the seven extras by name, so it would have to change too. Keeping the individual extras leaves that contract alone. The screen that opens this one does so with a plain intent naming the class, so nothing changes on that side either.

Loading more has a small detour: after raising current it calls geneItems with "1", and geneItems does nothing except compare the flag with "1" and call GetData. With that argument the comparison always succeeds, so calling GetData directly is equivalent. The method is private, and I check that no other call to it remains in the class before it goes. The order of raising the page number, sending the request and then stopping the indicators through onLoad is unchanged.

A test should pin the boundaries rather than the shape of the code. I would feed in a page of rows with totals of 100 and 101 for page 1 and expect loading more to be off and on respectively, then an empty page with a large total and expect it off. A first reply without a list should give the toast and no exception, while the same reply after loaded rows should give no toast. For the request, qPage_num should equal the string "100", and for a tap all seven extras should arrive under their present names with the values of the tapped record.

@@ -44,6 +44,18 @@
 	 */
 	private static final int SEARCH_CODE = 1;
 	private static final String SIGN = "AA";
+	/**
+	 * Rows requested per page. It is sent as qPage_num, and appendPage uses it to decide whether
+	 * more pages exist.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Fields of the tapped record that are passed to the detail screen; each extra has the same
+	 * name as the field.
+	 */
+	private static final String[] DETAIL_FIELDS = {
+			"PRODUCT_DEPT", "WAREHOUSE_NAME", "CREATE_DATE", "WASTE_NAME", "NUM", "UNIT", "ID"
+	};
 	private TextView title_text;
 	private Button back;
 	private ImageButton search_btn;
@@ -115,13 +127,10 @@
 				Intent intent = new Intent(ConfirmStorageWasateHistoryActivity.this, ConfirmStorageWasateHistoryDetailActivity.class);
 				// The list position is one ahead of the mMapList index, so the row at position i
 				// reads entry i-1.
-				intent.putExtra("PRODUCT_DEPT", (Serializable)mMapList.get(i-1).get("PRODUCT_DEPT"));
-				intent.putExtra("WAREHOUSE_NAME", (Serializable)mMapList.get(i-1).get("WAREHOUSE_NAME"));
-				intent.putExtra("CREATE_DATE", (Serializable)mMapList.get(i-1).get("CREATE_DATE"));
-				intent.putExtra("WASTE_NAME", (Serializable)mMapList.get(i-1).get("WASTE_NAME"));
-				intent.putExtra("NUM", (Serializable)mMapList.get(i-1).get("NUM"));
-				intent.putExtra("UNIT", (Serializable)mMapList.get(i-1).get("UNIT"));
-				intent.putExtra("ID", (Serializable)mMapList.get(i-1).get("ID"));
+				Map<String, Object> record = mMapList.get(i-1);
+				for (String field : DETAIL_FIELDS) {
+					intent.putExtra(field, (Serializable)record.get(field));
+				}
 				startActivity(intent);
 			}
 		});
@@ -156,9 +165,7 @@
 		resMap.put("qStart_time", QSTART_TIME);// 起始时间
 		resMap.put("qEnd_time", QEND_TIME);// 结束时间
 		resMap.put("qPage_no", current);// 页码
-		// The page size 100 must match the 100 used in mHandler to decide whether more pages
-		// exist.
-		resMap.put("qPage_num", "100");// 每页数量
+		resMap.put("qPage_num", String.valueOf(PAGE_SIZE));// 每页数量
 
 		resMap.put("sqlType", "proc");
 		resMap.put("sqlKey", "DTHB_WASTE_PKS.get_waste_in_history");// 获取危废入库确认记录列表
@@ -183,41 +190,35 @@
 					showToast("网络异常，获取危废产生登记记录失败！");
 					return;
 				}
-				Map<String, Object> resMap = res.getData();
-				List<Map<String, Object>> list = (List<Map<String, Object>>) resMap.get("list");
-				String totalCount = (String) resMap.get("totalCount");// 获取总条数
-
-				// totalCount arrives as a String and is parsed to compare with the rows requested
-				// so far.
-				int totalnum = Integer.parseInt(totalCount);
-
-				if (list != null && list.size() > 0) {
-					// Each page is added after the earlier ones, so loading page 2 keeps page 1's
-					// rows above it.
-					mMapList.addAll(list);
-					// Compares the current page times 100 with the total. For example, page 2 with
-					// 250 records gives 200 < 250, so loading stays enabled.
-					if (current * 100 >= totalnum) {
-						// 已无更多数据，关闭上拉加载
-						listview.setPullLoadEnable(false);
-					} else {
-						listview.setPullLoadEnable(true);
-					}
-				} else {
-					// An empty page turns off loading more, whatever totalCount says.
-					listview.setPullLoadEnable(false);
-				}
-				adapter.notifyDataSetChanged();
-				if (res.getCode().equals("00")) {
-					List<Map<String, Object>> plistMap = (List<Map<String, Object>>) res.getData().get("list");
-					// The toast shows only when this page is empty and no earlier page added rows.
-					if (plistMap.size() == 0 && mMapList.isEmpty()) {
-						showToast("暂无历史记录！");
-					}
-				}
+				appendPage(res.getData());
 			}
 		}
 	};
+
+	/**
+	 * @discription 将返回的一页记录追加到列表，并判断是否还能加载更多
+	 */
+	private void appendPage(Map<String, Object> page) {
+		List<Map<String, Object>> list = (List<Map<String, Object>>) page.get("list");
+		// totalCount arrives as a String and is parsed to compare with the rows requested so far.
+		int totalnum = Integer.parseInt((String) page.get("totalCount"));// 获取总条数
+
+		// A missing list counts as an empty page.
+		boolean hasRows = list != null && !list.isEmpty();
+		if (hasRows) {
+			// Each page is added after the earlier ones, so loading page 2 keeps page 1's rows
+			// above it.
+			mMapList.addAll(list);
+		}
+		// For example, page 2 with 250 records gives 200 < 250, so loading stays enabled. An
+		// empty page turns off loading more, whatever totalCount says.
+		listview.setPullLoadEnable(hasRows && current * PAGE_SIZE < totalnum);
+		adapter.notifyDataSetChanged();
+		// mMapList is empty here only when this page is empty and no earlier page added rows.
+		if (mMapList.isEmpty()) {
+			showToast("暂无历史记录！");
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -250,22 +251,12 @@
 			public void run() {
 				if (view_id == listview.getId()) {
 					current++;
-					geneItems("1");
+					GetData();
 					onLoad();
 				}
 
 			}
 		}, 2000);
-
-	}
-
-	/**
-	 * @discription 按类型加载数据
-	 */
-	private void geneItems(String flag) {
-		if ("1".equals(flag)) {
-			GetData();
-		}
 
 	}
 
